The moment thumbnail grid always shows every moment it is given, so a screen wanting a short preview must cut the list itself. Let a screen cap how many thumbnails appear, changeable at any time without losing the remaining moments. Without a positive cap, everything still shows.

Right now the row count comes straight from the data: getItemCount returns 0 for a null list and moments.size() otherwise. The adapter can be told its image size, style and listener, but nothing about how many rows to show. A feed entry that passes in a moment's momentInfos therefore gets a thumbnail for each of them, and a preview of, say, six is only possible if the caller trims the list first.

Trimming on the caller's side is awkward because the adapter then no longer holds the rest, and showing everything later means handing over the data again. Cutting the list inside the adapter would be worse, since setMoments takes the caller's own list and removing entries would alter the caller's data. Limiting the reported count avoids both: the list stays whole and RecyclerView simply asks for fewer rows from the front, so positions still match list indexes. I prefer a setter to another constructor argument, because a "show all" action needs to lift the limit on a live adapter. The setter has to call notifyDataSetChanged, otherwise a grid already on screen keeps its old count.

With 9 moments, getItemCount returns 9 today. With the limit set to 6 it returns 6, and setting it back to 0 gives 9 again. With 4 moments and a limit of 6 it returns 4, because the smaller number wins. The field starts at 0, which means no limit, and I treat negative values the same way, so existing screens get the same count as before.

The user's list screen checks getItemCount against zero to decide whether it has content. A positive limit never turns a non-empty list into a zero count, so that check remains sound even with a limit. Any paging arithmetic built on the count should be checked before a paged screen sets one. Tests should pin down the null list, a list shorter than the limit, a longer one, a limit of zero or below, and that raising the limit brings the remaining moments back.

@@ -33,6 +33,10 @@
      */
     private int style = 0;
     private int imageSize;
+    /**
+     * Largest number of moments shown; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
     private OnMomentClickListener listener;
     private List<Moment> moments;
     public interface OnMomentClickListener{
@@ -54,6 +58,15 @@
 
     public void setOnItemClickListener(OnMomentClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxItemCount moments, or all of them when the value is 0 or less. The
+     * list itself is not cut, so raising the limit later brings the other moments back.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        return moments == null ? 0 : moments.size();
+        int count = moments == null ? 0 : moments.size();
+        return maxItemCount > 0 ? Math.min(count, maxItemCount) : count;
     }
 
     /**
